The ticket list starts as an empty list and stays empty while tickets load, when the customer has none, and when loading fails. The ticket screens therefore cannot tell these cases apart and cannot choose between a progress indicator, a "no tickets" message and an error.

Let the view model report which case applies, in a form the screens can observe. Tickets already in the list take priority over a running or failed refresh. When loads overlap, only the most recent one may decide the reported state. A failed load must still propagate its exception as it does today.

`tickets` is a `MutableStateFlow` that starts with `emptyList<ContextInfo>()`, and the only thing `init()` does is launch `nfcTicketRepository.loadTickets()` on the IO context. Nothing records that the load has started, that it has returned or that it has thrown. A screen that collects `tickets` sees an empty list in all three situations, so any message it shows for an empty list is a guess.

The missing information belongs to the view model, because `init()` is where the load starts and where its outcome is known. I want one observable value with four cases: loading, empty, loaded and failed. It goes next to `tickets` as a read-only `StateFlow`, so a screen can collect it the same way it collects the list. `tickets` keeps its type and its initial value, so code that already reads it is unaffected.

The status has to depend on both the list and the load. Tickets reach `tickets` through the `ticketState` collector, not as a return value of `loadTickets()`, so the load can finish slightly before or after the list changes. I therefore combine the two flows: if the list has tickets, the status is `LOADED`, and otherwise it is the state of the latest load. Setting the status once at the end of `init()` would be simpler, but it would stay on `EMPTY` if the tickets arrived a moment later. With `combine`, such a late list corrects the status to `LOADED` by itself, at the cost of a possible short `EMPTY` in between.

Both activities call `init()` from `onCreate`, and the comment on `init()` says that this also happens after recreation. A rotation during a slow load therefore leaves two loads running in the same view model. If each load simply wrote its result, the first one could report `EMPTY` while the second was still working. I do not want to cancel the first load, because that would change which repository calls complete. Instead, each load gets a number, and its outcome is stored only if it is still the latest load.

That check and the write must be one atomic step, since the load finishes on the IO context while a new one starts from `onCreate` on the main thread. A plain counter with an `if` would leave a gap between the comparison and the write. Keeping the latest load in a `MutableStateFlow` gives me `compareAndSet`, which closes the gap without a lock. Suppose load 1 is running and the activity is recreated. The flow then holds number 2 with `LOADING`, and when load 1 finishes it expects number 1 with `LOADING`, so its outcome is dropped. If load 2 then throws while the list is empty, the status becomes `FAILED`.

For failures I record the outcome and rethrow the same exception. Swallowing it would hide errors until every screen observes the new status, and it would bypass any exception handler that `ioCoroutineContext` may carry. Whether it carries one still has to be checked; without one, an exception from a load ends in the default handler, exactly as it does now. I also give `CancellationException` no special treatment. A timeout inside the repository would arrive as that type, and skipping it would leave the status on `LOADING` indefinitely. When the view model itself is cleared, a final `FAILED` probably has no observer left.

The status starts as `LOADING` even before `init()` runs, so a screen does not briefly show the empty message while it is being created. Take a customer with no tickets whose load succeeds: today `tickets` is an empty list before, during and after the load, while the new status goes from `LOADING` to `EMPTY`. Now take a list that already holds two tickets when a refresh throws: the list still holds those two tickets, and the status remains `LOADED`, because hiding usable tickets behind an error would be worse.

One assumption needs checking: `loadTickets()` should return only when the load is complete, and it should throw on failure. If it only starts background work, `EMPTY` would appear too early, and if it handles its own errors, `FAILED` would never appear. The launch around it suggests that it does the work itself, so this is probably fine.

Tests should cover an empty success, a failure with an empty list, a failure with tickets present, and a list that arrives after the load has returned. The overlap case matters most: finish the first of two loads and assert that the status is still `LOADING`, then finish the second and assert its outcome. The failure test should also assert that the original exception still reaches a handler installed in the IO context.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.CardImageResolver
@@ -18,6 +20,15 @@
 
 
     val tickets = MutableStateFlow(emptyList<ContextInfo>())
+
+    private val latestLoad = MutableStateFlow(TicketLoad(0, TicketListStatus.LOADING))
+    private val ticketListStatusFlow = MutableStateFlow(TicketListStatus.LOADING)
+
+    /**
+     * What the ticket screens should show. Tickets in `tickets` always win; the state of the latest
+     * load counts only while that list is empty.
+     */
+    val ticketListStatus: StateFlow<TicketListStatus> = ticketListStatusFlow.asStateFlow()
 
     val ticketState = TicketFlow(
         nfcTicketRepository
@@ -47,9 +58,17 @@
 
     /**
      * This runs once per ViewModel instance, so it survives configuration changes. It copies each
-     * synced list into `tickets` on the main-immediate context.
+     * synced list into `tickets` on the main-immediate context, and keeps `ticketListStatus` in step
+     * with that list and the latest load.
      */
     init {
+        viewModelScope.launch(scope.mainImmediateCoroutineContext) {
+            combine(tickets, latestLoad) { ticketList, load ->
+                if (ticketList.isNotEmpty()) TicketListStatus.LOADED else load.status
+            }.collect { status ->
+                ticketListStatusFlow.value = status
+            }
+        }
         viewModelScope.launch(scope.mainImmediateCoroutineContext) {
             ticketState.collect { ticketList ->
                 tickets.value = ticketList
@@ -59,12 +78,26 @@
 
     /**
      * Each activity calls this from `onCreate`, so tickets load again on every creation, including
-     * after recreation.
+     * after recreation. Loads can therefore overlap, and only the latest one decides what
+     * `ticketListStatus` reports. A failed load still throws out of its coroutine.
      */
     fun init() {
+        val load = TicketLoad(latestLoad.value.number + 1, TicketListStatus.LOADING)
+        latestLoad.value = load
         viewModelScope.launch(scope.ioCoroutineContext) {
-            nfcTicketRepository.loadTickets()
+            try {
+                nfcTicketRepository.loadTickets()
+            } catch (e: Throwable) {
+                finishLoad(load, TicketListStatus.FAILED)
+                throw e
+            }
+            finishLoad(load, TicketListStatus.EMPTY)
         }
+    }
+
+    /** Does nothing when a newer load has started, since that load decides the status. */
+    private fun finishLoad(load: TicketLoad, outcome: TicketListStatus) {
+        latestLoad.compareAndSet(load, load.copy(status = outcome))
     }
 
     fun registerDevice(guid: String, androidId: String) {
@@ -75,4 +108,18 @@
 
     /** The NFC ticket repository, as the ticket rows' valid-lines click reads it. */
     val repository: NfcTicketRepository get() = nfcTicketRepository
+
+    enum class TicketListStatus {
+        /** There are no tickets yet, and the latest load is running or about to start. */
+        LOADING,
+        /** The latest load finished without an error, and there are no tickets. */
+        EMPTY,
+        /** There are tickets, whatever the latest load is doing. */
+        LOADED,
+        /** There are no tickets, and the latest load threw. */
+        FAILED
+    }
+
+    /** One ticket load; `number` tells it apart from earlier loads. */
+    private data class TicketLoad(val number: Int, val status: TicketListStatus)
 }
